The postMap test parses the same exported sheet twice just to read its size and one row, and both export checks cover only the first data row. Each sheet should be parsed once, and every data row it holds should be checked.

In postMap the export bytes come back once from download, but lines(exported) runs twice in a row: once for the size check and once more to read row 1. Each call parses the whole sheet again, so the same sheet is read twice for two lookups on the same result. The bytes must stay as a byte array because they are uploaded again to /postmap/import further down. What the assertions need, though, is the list of lines, and that only has to be built once. workCenters has the same shape: it keeps the raw bytes for the re-import and parses them once, but it only looks at index 1.

My fix is to parse once into a local list of lines in each method and run every check against that list. I considered a helper that downloads and parses in one step. That would not help here, because both tests still need the raw bytes for the upload. A local variable removes the second parse in postMap and lets workCenters add checks without more parsing. Since the parse is shared, the checks can also cover the whole sheet at no extra cost. In workCenters, two saved centers should give three lines, with 焊接中心 at index 1 and 涂装中心 at index 2. In postMap, index 2 should hold PROC-02, the second entry saved.

Take the postMap export of the two saved entries. Today it is parsed twice, once to get size 3 and once to find "0.15" in row 1. With the change it is parsed once and gives size 3, "0.15" in row 1 and "PROC-02" in row 2. In workCenters the parse count stays at one, but the list is now also checked for three lines and for 涂装中心 at index 2. No existing check is dropped or loosened. The exported bytes are still passed unchanged to the import calls, so the re-import assertions still test the same thing.

The comment on the postMap export describes only the first data row, so it has to mention the second row as well. The comment in workCenters about index 1 also needs to cover index 2.

@@ -184,8 +184,12 @@
         factory.setFactoryCode("F001");
         // The export takes a plain BaseRequest holding only the factory code.
         byte[] exported = download("/workcenter/exportdata", factory);
-        // Index 1 is the first data row, after the head row at index 0.
-        assertTrue(lines(exported).get(1).containsValue("焊接中心"));
+        // The sheet is parsed once, and every check below reads the same lines.
+        List<Map<Integer, String>> exportedLines = lines(exported);
+        assertEquals(3, exportedLines.size());
+        // Index 1 is the first data row, after the head row at index 0, and index 2 the second.
+        assertTrue(exportedLines.get(1).containsValue("焊接中心"));
+        assertTrue(exportedLines.get(2).containsValue("涂装中心"));
         // The template head carries the same title that WorkCenterDTO gives its code field.
         assertTrue(lines(download("/workcenter/downloadimporttpl", null)).get(0).containsValue("工作中心代码"));
         // Re-importing the exported sheet is expected to answer the two saved bids in order, so
@@ -264,10 +268,13 @@
         assertNotNull(ok(postMaps.listPagination(query)));
 
         // The head plus two saved entries; the allowance rate 0.15 appears as the text 0.15 in the
-        // first data row.
+        // first data row, and PROC-02 fills the second.
         byte[] exported = download("/postmap/exportdata", query);
-        assertEquals(3, lines(exported).size());
-        assertTrue(lines(exported).get(1).containsValue("0.15"));
+        // The bytes are kept for the re-upload below, but the checks share a single parse.
+        List<Map<Integer, String>> exportedLines = lines(exported);
+        assertEquals(3, exportedLines.size());
+        assertTrue(exportedLines.get(1).containsValue("0.15"));
+        assertTrue(exportedLines.get(2).containsValue("PROC-02"));
         PostMapDownloadImportTplRequest template = new PostMapDownloadImportTplRequest();
         template.setFactoryCode("F001");
         template.setType("standardWorkTime");
